The follow-back test only checks the follows list after unfollowing. It never goes back to the fans list. Unfollowing someone who still follows me should leave them as a fan, with the fans total unchanged and their button offering "加关注" again. Without that check, a server or client that drops the fan, or keeps showing "已关注", would go unnoticed.

Today `followFanBackThenUnfollowFromFollows` opens the fans list, finds 播音员阿华 through `row`, checks that the button reads "加关注", and clicks it. It then waits for "已关注", switches to the follows list, and unfollows him there. It finishes by reopening the follows list and asserting that the total dropped by one and that his row is gone. The fans side is only looked at once, before anything changes. So the test never shows that the unfollow touched only my follow of him and left his follow of me alone. A server that removed both relations, or a fans screen that kept the stale "已关注" state, would still pass.

I want to close the loop on the same screen the scenario started from. I will remember the fans total as it is first shown, then reopen the fans list after the follows checks. There I wait for his row and the count together through `row`, just as the opening step does. Then I assert that the total matches the remembered one and that his button reads "加关注" again. Reusing `row` matters because it waits for the count text to start with "共". That is the only sign in this file that the server's page has arrived, so reading `count` before it could parse a placeholder. I considered checking only the button label, but the total is the part that would catch a server that also deleted the fan relation. Checking both costs one line.

To read the total up front, I pull the fans `tvNum` into a local before calling `row`, instead of looking it up inline as today. That way the same view is passed to `row` and to `count`. The recorded value is taken right after `row` returns, which is before the follow-back click. Following him back should not change how many people follow me, so the value stays a fair baseline whichever moment it is taken.

For an example, say the fans count first shows "共3人". `count` then gives 3, since it drops the first and last character. Today the test never looks at fans again, so a reopened list showing "共2人", or 阿华's button reading "已关注", would pass silently. With the new check, the reopened list must give 3 from `count`, and `btnOpr` on his row must read "加关注", or the test fails. If his row never appears, `row` times out after 10000 ms through `AppDriver.waitUntil`. That timeout is itself the failure we want.

The `fans` variable is reassigned for the second visit. That is fine because it is not captured by any anonymous `Callable`. Of the fans-screen variables, only the final `follow` button is, and that one stays untouched. `fansBefore` is also used outside the inner classes. Nothing else in the file changes. The no-data test, the helpers and the existing assertions keep their current behaviour, and no check is loosened.

@@ -74,8 +74,11 @@
 		main.findViewById(com.zaldevel.compere.R.id.LayoutFans).performClick();
 		MyFanListActivity fans = AppDriver.next(main, MyFanListActivity.class);
 		// In the fans list, the row's action button follows the user back.
+		TextView fansNum = (TextView) fans.findViewById(R.id.tvNum);
 		final Button follow = (Button) row((ListView) fans.findViewById(R.id.lvFriendlist),
-				(TextView) fans.findViewById(R.id.tvNum), "播音员阿华").findViewById(R.id.btnOpr);
+				fansNum, "播音员阿华").findViewById(R.id.btnOpr);
+		// Following back does not change who follows me, so this total must survive the whole test.
+		int fansBefore = count(fansNum);
 		assertEquals("加关注", follow.getText().toString());
 		follow.performClick();
 		AppDriver.waitUntil("the follow answer", 10000, new Callable<Boolean>() {
@@ -114,6 +117,15 @@
 		});
 		assertEquals(before - 1, count(again));
 		assertNull(named((ListView) follows.findViewById(R.id.lvFriendlist), "播音员阿华"));
+
+		// 粉丝不受影响：他仍然关注我，按钮回到“加关注”
+		main.findViewById(com.zaldevel.compere.R.id.LayoutFans).performClick();
+		fans = AppDriver.next(main, MyFanListActivity.class);
+		TextView fansAgain = (TextView) fans.findViewById(R.id.tvNum);
+		Button followAgain = (Button) row((ListView) fans.findViewById(R.id.lvFriendlist),
+				fansAgain, "播音员阿华").findViewById(R.id.btnOpr);
+		assertEquals(fansBefore, count(fansAgain));
+		assertEquals("加关注", followAgain.getText().toString());
 	}
 
 	@Test
